The market test helpers only reach what a list has already laid out on screen. `column` reads the shown rows only, while `rows` counts every item the adapter holds, so a test cannot check the names further down a long list or tap a row that needs scrolling to. Also, `tap` fails badly when the text has no clickable view above it: it crashes on a cast or a null instead of saying what went wrong. Tests need to read and tap rows anywhere in a list, as a scrolling user would, and to get a clear failure when a tap cannot land.

Today the base class gives market tests three ways to look at a RecyclerView. `rows` returns the adapter's item count. `column` goes over `list.getChildCount()` children, which are only the row views the layout manager has created for the visible area. `tap` takes any root view and text. Nothing lets a test get from a row beyond the screen to its view. A test can already see that a list holds more items than `column` returns, but it cannot check what those items say. Each screen under test can page through results and filter them, so the lower rows matter as much as the top ones.

The fix I want works as a user does: scroll the list until the wanted position has a laid-out view, then read or tap that view. The piece everything rests on is a helper `row(list, position)`. It calls `list.scrollToPosition(position)`, then waits with the existing `idleUntil` until `getLayoutManager().findViewByPosition(position)` returns a view, and returns that view. Waiting on the real condition is better than `idleUntil(() -> true)`, because the scroll only asks for a layout pass. How many looper turns that pass takes in the test environment is probably not something to rely on. A position outside `0 .. rows(list) - 1` fails at once with the position and the count, so the helper does not sit waiting for a view that can never come.

On top of that I build `wholeColumn(list, id)`. It walks every adapter position through `row`, reads the cell with the given id, and keeps its text when the cell is visible. That is the same filter `column` uses, so the two helpers agree on any list that fits on screen. One option was to change `column` itself to scroll. I decided against it, because callers already compare `column` results with exact lists such as the two bond names or `column(all, R.id.tvUpdateTime).get(0)`, and those tests mean "what the user sees now". Changing what `column` returns would change what those assertions mean. I leave `column` as it is and only make its comment say that it covers laid-out rows and point to the new helper.

`wholeColumn` scrolls the list, and a later `column` call in the same test would then read whichever rows ended up on screen. So when the list has rows, the helper scrolls back to position 0 and idles before it returns. That leaves the list where a test expects it. With an empty adapter the loop does not run and the scroll back is skipped, so the result is simply an empty list.

For taps I add `tapInList(list, text)`. It walks positions in order, uses the existing `find` on each row view, and hands the first row that shows the text to `tap`, so the usual rule applies: the tap lands on the text or its nearest clickable ancestor. If no row shows the text, it fails with the row count and the text. I cannot use plain `tap(list, text)` here. `find` searches only the views that exist, so a text on row forty would give "no … in …" even though a user could reach it.

While working on `tap` I found the second weakness. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes some clickable ancestor always exists. When none does, the walk climbs to the top of the hierarchy. There the parent is probably the window's view root, which is not a View, so the cast throws ClassCastException. If the tree is detached, `getParent()` gives null and the next `isClickable()` throws NullPointerException. Either way the test stops with a stack trace that does not name the text. I change the loop to read the parent as a `ViewParent`. When the parent is not a View, the test fails with "nothing clickable around " plus the text and `texts(root)`, the same wording style as the `assertNotNull` message just above it. That needs imports for `android.view.ViewParent` and the static `org.junit.Assert.fail`.

Here is an example. Take the issuance list holding "26润城03" and "26湘江02", both laid out. `column(list, R.id.tvBondName)` gives those two names, and `wholeColumn` gives the same two, since positions 0 and 1 already have views and the waits end at once. Now take a list whose adapter holds more items than fit on screen. `rows` reports the full count, `column` gives only the laid-out part, and `wholeColumn` gives one text per item in adapter order. For a tap on a label that no clickable view wraps, today's code dies on a cast or null. The new code fails with "nothing clickable around " plus the label and the texts of the root.

Callers keep working unchanged. `tap`, `type`, `column` and `rows` keep their signatures and return what they return today. The only difference a caller sees is the clearer failure in `tap`, and only where it used to crash. `homePage` is untouched.

A test for the new helpers should use a list longer than the screen. It should assert that `wholeColumn` returns one text per `rows(list)` and that its order matches the adapter. It should check that `column` afterwards again shows the top rows. It should also tap a bottom row through `tapInList` and assert the screen that tap opens. A separate case should tap a plain label and expect the "nothing clickable around" failure rather than a crash.

@@ -1,10 +1,12 @@
 package com.selnoria.raymonkey.market;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +65,11 @@
         View view = find(root, text);
         assertNotNull("no " + text + " in " + texts(root), view);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable around " + text + " in " + texts(root));
+            }
+            view = (View) parent;
         }
         view.performClick();
         idleUntil(() -> true);
@@ -73,7 +79,10 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** The texts of one view of each shown row of the list, e.g. every row's bond name. */
+    /**
+     * The texts of one view of each shown row of the list, e.g. every row's bond name. Only the
+     * rows laid out on screen count; wholeColumn reads the rows further down as well.
+     */
     protected static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -85,7 +94,48 @@
         return out;
     }
 
+    /**
+     * The texts of one view of every row of the list, scrolling down as a user would to reach the
+     * rows below the screen; the list is back at its top afterwards.
+     */
+    protected static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            TextView cell = row(list, i).findViewById(id);
+            if (cell != null && cell.getVisibility() == View.VISIBLE) {
+                out.add(cell.getText().toString());
+            }
+        }
+        if (rows(list) > 0) {
+            list.scrollToPosition(0);
+            idleUntil(() -> true);
+        }
+        return out;
+    }
+
     protected static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Scrolls the list until the row at the position is laid out and returns its view. */
+    protected static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            fail("no row " + position + " of " + rows(list));
+        }
+        list.scrollToPosition(position);
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls down to the first row that shows the text and taps it there, as in tap. */
+    protected static void tapInList(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) {
+                tap(row, text);
+                return;
+            }
+        }
+        fail("no row of " + rows(list) + " shows " + text);
+    }
 }
